The drop-down menus in the default block settings panel each carry their own copy of the same item handling: put the chosen text on the button, remember the value, mark the dialog as changed. Four of them also repeat the same popup sizing arithmetic. Any adjustment to how a choice behaves has to be made in five places, and a missed one would leave that menu inconsistent. Please have the shared behaviour written once, with each menu stating only its own choices and what it stores. Labels, stored values, popup sizes and the apply behaviour must stay as they are.

The five drop-downs for display type, font size, layout, alignment and separator all fill their popup menus in the same shape. For each choice the code creates an `XMenuItem`, attaches an anonymous `ActionListener`, and adds the item to that button's popup. Inside the listener the same three things happen every time: the button text is set, a `current*` field receives the value, and `dialog.enableApply()` is called.

Only two things really differ between the menus: the label of the item and the field that takes the value. Everything else is ceremony, and it hides those two facts. It is also easy to get wrong. If someone adds a sixth menu and leaves out `dialog.enableApply()`, the choice is shown on the button but the dialog is never told that something changed, and nothing in the structure of the code would point to the omission.

The sizing has the same problem on a smaller scale. Four menus end with a long statement that sets the popup's preferred size to the button's width by the item count times 25. The expression names the same drop-down three times, so a copy with one name left over from its source would compile and quietly size one popup from another button. The factor 25 is also written four times.

I want one private method that adds a choice to a given drop-down, taking the label and a callback that records the value. It sets the button text, runs the callback, then calls `dialog.enableApply()`. A second small method sizes the popup of a given drop-down. Each menu then keeps its own loop and says only which label it offers and which field it assigns.

For the callback I use `ActionListener`. The panel is written with anonymous listeners throughout, so this needs no new type and no new import, and the event can be handed on unchanged. A lambda would be shorter, but it would assume a language level that nothing around here demonstrates, and a dedicated interface would be one more name for a single assignment.

I also consider going further, with one generic loader that takes an array of values and a message prefix. It does not fit well. Font sizes and separators are their own labels, the other three look their labels up through `I18NManager`, and the values are ints in four cases and a `String` in the fifth. A loader covering all of that would need more parameters than the loops it replaces, so I stop at the level of a single choice.

The display type menu is the odd one out, because it has no sizing statement after its loop. That may be deliberate, since its labels are message texts and could need more room than the button offers, but I cannot be sure of the intent. Setting a preferred size there would change what the user sees, so I leave it without one. That is also why sizing stays a separate method and is not folded into the one that adds a choice.

There is one small difference in order. The display type listener currently assigns `currentDisplayType` before it sets the button text, while the other four set the text first. With the shared method all five set the text first, then the field, then enable apply. The text comes from the captured choice and not from the field, so the end state is the same, and apply is still enabled last.

The second subtle point is when the label is looked up. Display type, layout and alignment currently ask `I18NManager` for the message again when the item is clicked. Afterwards the string used for the item is reused for the button. Both lookups have the same key, and the menus are probably rebuilt each time a button is pressed, so the label would only differ if the messages changed while a popup was open. Showing exactly the text the user clicked seems right in that case anyway.

Take font size 10 as an example. Today the loop from 7 to 14 creates an item labelled "10", and a click sets the button to "10", sets `currentFontSize` to 10 and enables apply. Under the new code the loop passes "10" as the label and a callback that assigns 10; a click gives the same button text, the same field value and the same call. The popup holds eight items, so its height is 8 times 25, or 200, before and after. For the separator " - " the spaces matter: the string goes through as both label and stored value without trimming, so the button text and `currentSeparator` both still hold " - ". Its six items give a height of 150.

The captured values need some care. In the loops with a counter, `displayType`, `size` and `finalLayoutType` are final copies, and the callbacks must keep using those copies. The alignment and separator loops already declare their variable final, so the callback can capture it directly. The `dropDown`, `text` and `selection` parameters have to be final as well, because the inner listener uses them. The comment explaining the 25 pixel rule belongs with the sizing method, worded for any drop-down and not just for the font sizes.

Nothing outside the panel should need to follow. The dialog builds one panel each for "hud", "profile" and "notes" and calls `loadProperties` and `updateProperties` on them, and both new methods are private. A test worth having would fill each menu, click one item, and check the button text, the value that is then saved, and that apply becomes enabled. It should also pin the popup heights of 200, 50, 75 and 150 for font size, layout, alignment and separator, and check that the display type popup still gets no explicit preferred size.

@@ -299,6 +299,33 @@
 		return panel;
 	}
 	/**
+	 * Adds one choice to a drop-down's popup menu. Picking it shows the text on the button, runs
+	 * selection to record the chosen value, then flags the dialog as changed.
+	 */
+	private void addChoice(final XHandDropDownButton dropDown,final String text,final ActionListener selection)
+	{
+		final JMenuItem menuItem=new XMenuItem(text);
+		menuItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent evt)
+			{
+				dropDown.setText(text);
+				selection.actionPerformed(evt);
+				dialog.enableApply();
+			}
+		});
+		dropDown.getPopupMenu().add(menuItem);
+	}
+	/**
+	 * Sizes a filled popup menu: the height is 25 pixels per item and the width follows the
+	 * button, e.g. 8 items give a 200 pixel tall menu.
+	 */
+	private static void fitPopupMenu(final XHandDropDownButton dropDown)
+	{
+		dropDown.getPopupMenu().setPreferredSize(new Dimension(dropDown.getSize().width,dropDown.getPopupMenu().getComponentCount()*25));
+	}
+	/**
 	 * Rebuilds the display type menu with items 1 to 4, clearing old items first so repeated
 	 * presses do not stack duplicates.
 	 */
@@ -311,18 +338,14 @@
 			// The loop variable changes on each pass, so a final copy is captured by the item's
 			// listener.
 			final int displayType=typeColor;
-			final JMenuItem menuCategory=new XMenuItem(I18NManager.getMessage("frames.hud.stats_colors."+displayType));
-			menuCategory.addActionListener(new ActionListener()
+			addChoice(this.displayTypeDropDown,I18NManager.getMessage("frames.hud.stats_colors."+displayType),new ActionListener()
 			{
 				@Override
 				public void actionPerformed(final ActionEvent evt)
 				{
 					currentDisplayType=displayType;
-					displayTypeDropDown.setText(I18NManager.getMessage("frames.hud.stats_colors."+displayType));
-					dialog.enableApply();
 				}
 			});
-			this.displayTypeDropDown.getPopupMenu().add(menuCategory);
 		}
 	}
 	/**
@@ -336,22 +359,16 @@
 		for(int k=7;k<=14;k++)
 		{
 			final int size=k;
-			final JMenuItem menuCategory=new XMenuItem(size+"");
-			menuCategory.addActionListener(new ActionListener()
+			addChoice(this.fontSizeDropDown,size+"",new ActionListener()
 			{
 				@Override
 				public void actionPerformed(final ActionEvent evt)
 				{
-					fontSizeDropDown.setText(size+"");
 					currentFontSize=size;
-					dialog.enableApply();
 				}
 			});
-			this.fontSizeDropDown.getPopupMenu().add(menuCategory);
-		}
-		// Popup height is 25 pixels per item and width follows the button, e.g. 8 sizes give a 200
-		// pixel tall menu.
-		this.fontSizeDropDown.getPopupMenu().setPreferredSize(new Dimension(this.fontSizeDropDown.getSize().width,this.fontSizeDropDown.getPopupMenu().getComponentCount()*25));
+		}
+		fitPopupMenu(this.fontSizeDropDown);
 	}
 	/**
 	 * Offers layout types 1 and 2, labelled by message keys; the popup is 2x25 = 50 pixels tall.
@@ -363,20 +380,16 @@
 		for(int layoutType=1;layoutType<=2;layoutType++)
 		{
 			final int finalLayoutType=layoutType;
-			final JMenuItem menuItem=new XMenuItem(I18NManager.getMessage("frames.hud.bloc.layout."+layoutType));
-			menuItem.addActionListener(new ActionListener()
+			addChoice(this.layoutTypeDropDown,I18NManager.getMessage("frames.hud.bloc.layout."+finalLayoutType),new ActionListener()
 			{
 				@Override
 				public void actionPerformed(final ActionEvent evt)
 				{
-					layoutTypeDropDown.setText(I18NManager.getMessage("frames.hud.bloc.layout."+finalLayoutType));
 					currentLayoutType=finalLayoutType;
-					dialog.enableApply();
 				}
 			});
-			this.layoutTypeDropDown.getPopupMenu().add(menuItem);
-		}
-		this.layoutTypeDropDown.getPopupMenu().setPreferredSize(new Dimension(this.layoutTypeDropDown.getSize().width,this.layoutTypeDropDown.getPopupMenu().getComponentCount()*25));
+		}
+		fitPopupMenu(this.layoutTypeDropDown);
 	}
 	/**
 	 * Offers left, centre and right alignment as SwingConstants values; each item's label and
@@ -389,20 +402,16 @@
 		final int[] alignments=new int[]{SwingConstants.LEFT,SwingConstants.CENTER,SwingConstants.RIGHT};
 		for(final int alignment:alignments)
 		{
-			final JMenuItem menuPosition=new XMenuItem(I18NManager.getMessage("frames.hud.bloc.alignment."+alignment));
-			menuPosition.addActionListener(new ActionListener()
+			addChoice(this.alignmentDropDown,I18NManager.getMessage("frames.hud.bloc.alignment."+alignment),new ActionListener()
 			{
 				@Override
 				public void actionPerformed(final ActionEvent evt)
 				{
-					alignmentDropDown.setText(I18NManager.getMessage("frames.hud.bloc.alignment."+alignment));
 					currentAlignmentType=alignment;
-					dialog.enableApply();
 				}
 			});
-			this.alignmentDropDown.getPopupMenu().add(menuPosition);
-		}
-		this.alignmentDropDown.getPopupMenu().setPreferredSize(new Dimension(this.alignmentDropDown.getSize().width,this.alignmentDropDown.getPopupMenu().getComponentCount()*25));
+		}
+		fitPopupMenu(this.alignmentDropDown);
 	}
 	/**
 	 * Offers six separators, each with and without surrounding spaces; the item text is stored
@@ -415,20 +424,16 @@
 		final String[] separators=new String[]{"/"," / ","-"," - ","|"," | "};
 		for(final String separator:separators)
 		{
-			final JMenuItem item=new XMenuItem(separator);
-			item.addActionListener(new ActionListener()
+			addChoice(this.separatorDropDown,separator,new ActionListener()
 			{
 				@Override
 				public void actionPerformed(final ActionEvent evt)
 				{
-					separatorDropDown.setText(separator);
 					currentSeparator=separator;
-					dialog.enableApply();
 				}
 			});
-			this.separatorDropDown.getPopupMenu().add(item);
-		}
-		this.separatorDropDown.getPopupMenu().setPreferredSize(new Dimension(this.separatorDropDown.getSize().width,this.separatorDropDown.getPopupMenu().getComponentCount()*25));
+		}
+		fitPopupMenu(this.separatorDropDown);
 	}
 	/**
 	 * Returns the type string fixed at construction; it selects the rows shown and the property
